The overlay walk-through repeats itself at every step. Each look at the widget is the same three lines: advance the looper, print a heading, print the widget. The drawer part looks up the window manager, searches the windows and prints the rows all inline in the main flow. The offer builder also works out the shipping-inclusive total twice. This makes the walk-through hard to read as a sequence of steps, and adding a step means copying boilerplate. The walk-through should read as a short list of steps, and its printed output must stay exactly as it is today.

The walk-through in start() is a host script. It stores three offers, starts the service, sends the update broadcast and then prints what the user would see. The printing part does the same thing twice for the widget. It calls idle(1000), prints "== Widget shows the best offer" and calls StartApp.print(service.overlayWidget, "  "). Then it calls idle(5000), prints a different heading and calls the identical print call. The only things that change between the two steps are the time to let the looper run and the heading text. Everything else is repeated by hand, including the "== " prefix and the two-space indent.

The drawer section is worse for readability. Three separate jobs sit inline in start(): extracting the ShadowWindowManagerImpl, picking out every SoluteContainerView among the overlay windows and finding its recycler_main_offers, and printing the heading and each row. The nesting goes three levels deep inside the test method. That buries the actual story of the walk-through: tap the widget, wait, look at the drawer.

In offer(), price + shipping is written out once for price_total and again for price_total_formatted. They are meant to be the same number. The comment above them explains the total, but the expression is duplicated rather than named.

My plan is to let start() read as steps and move the mechanics into small private helpers beside idle(). One helper lets the looper run for a given time, then prints a heading and the widget. Both widget steps become single calls that differ only in their millis and heading. A second helper returns the offer lists of all drawer windows. A third prints one drawer's heading and rows. start() then ends with a short loop over the drawers that prints each one. In offer(), a local total holds price + shipping, and both fields take it. The comment about the total moves onto that local so it still sits where the sum is formed.

I considered making the drawer lookup return only the first SoluteContainerView, or null. That would read more simply, but it would change behaviour. Today the loop prints every SoluteContainerView it finds, in the order windows.getViews() yields them. If the service ever shows two, the output shows two headed blocks. Returning a list keeps that exactly. It also keeps zero drawers printing nothing at all, just as the current loop does when no window matches. The list needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Arrays.

I also considered a single generic helper that takes a heading and a view and prints both, shared by the widget and the drawer. The drawer does not fit that shape. Its heading carries the row count, it prints no view directly under the heading, and each row gets its own "  row n" line with a four-space indent. Forcing the drawer into the widget helper would need a nullable view or extra parameters, which is the opposite of simplifying. A dedicated drawer printer keeps each helper honest about what it prints.

Folding idle into the widget helper is a choice. It matches how the steps are actually written, since every widget print today follows an idle. The tap still keeps its own idle(1000) in start() before the drawer is read, because performClick sits between those two calls. The order of looper advances therefore stays 1000, 5000, click, 1000. Timed callbacks in the service fire at the same points they do now.

The output has to stay identical, because the walk-through is the only thing this test produces. The first widget step still prints "== Widget shows the best offer" followed by the widget at two spaces. The second still prints "== Widget 5 s later (badge: number of offers)". The helper builds the heading as "== " plus the text, which gives the same characters. The drawer heading is still "== Drawer after a tap on the widget: " + rows.getChildCount() + " rows". Each row is still introduced by "  row " + (i + 1) and printed at four spaces.

Take Paper Corner with price 18.99 and shipping 0. Today price_total is 18.99f + 0f and price_total_formatted formats 18.99f + 0f. Afterwards total is 18.99f, and both fields take that same float, so the values are bit-for-bit what they were. For Penfield Shop, 24.5f + 3.95f is evaluated once instead of twice. Float addition is deterministic, so price_total and the formatted string are unchanged. The saving line is untouched and still compares the item price alone against 29.99. The shipping text still formats shipping on its own.

Nothing outside this class changes. The test method keeps its name and runner, so the command in the class comment still selects it. The new helpers are private static methods of the test class. They only call what start() already calls: idle, StartApp.print, Shadow.extract, getSystemService, getViews and findViewById. The cast to RecyclerView moves into the lookup helper unchanged. service.overlayWidget is still read directly from the service object, as it is now, which presumably relies on the field staying visible to this package.

There is no assertion to strengthen here. The walk-through deliberately only prints and passes unless a step throws, and the class comment says so. The useful check is to run the walk-through before and after and compare the printed output line for line. The three headings, the widget dumps, the row count and each row dump must match exactly. A throw from a missing drawer list would still surface the same way, as a NullPointerException on the child count.

@@ -21,7 +21,9 @@
 import de.ka.soluteoverlay.ui.OverlayService;
 import de.ka.soluteoverlay.ui.SoluteContainerView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,27 +55,14 @@
                 .create().startCommand(0, 1).get();
         app.sendBroadcast(new Intent(OverlayEvent.ACTION_UPDATE).putExtra(OverlayEvent.EXTRA_OFFER_IDS, ids)
                 .putExtra(OverlayEvent.EXTRA_SOURCE_KEY, "https://shop.example/headphones"));
-        idle(1000);
-        System.out.println("== Widget shows the best offer");
-        StartApp.print(service.overlayWidget, "  ");
-        idle(5000);
-        System.out.println("== Widget 5 s later (badge: number of offers)");
-        StartApp.print(service.overlayWidget, "  ");
+        printWidgetAfter(service, 1000, "Widget shows the best offer");
+        printWidgetAfter(service, 5000, "Widget 5 s later (badge: number of offers)");
 
         // performClick here, where OverlayServiceTest uses touch events.
         service.overlayWidget.performClick();
         idle(1000);
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // Of the overlay windows, only the drawer, a SoluteContainerView, holds the offer rows.
-        for (View window : windows.getViews()) {
-            if (window instanceof SoluteContainerView) {
-                RecyclerView rows = (RecyclerView) window.findViewById(R.id.recycler_main_offers);
-                System.out.println("== Drawer after a tap on the widget: " + rows.getChildCount() + " rows");
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    System.out.println("  row " + (i + 1));
-                    StartApp.print(rows.getChildAt(i), "    ");
-                }
-            }
+        for (RecyclerView rows : drawerRows(service)) {
+            printDrawer(rows);
         }
     }
 
@@ -86,8 +75,9 @@
         offer.price_amount = price;
         // The total includes shipping: 24.5 + 3.95 = 28.45 for Penfield Shop, so Paper Corner at
         // 18.99 with no shipping is the cheapest.
-        offer.price_total = price + shipping;
-        offer.price_total_formatted = OfferFormatter.formatPrice(price + shipping, true).toString();
+        float total = price + shipping;
+        offer.price_total = total;
+        offer.price_total_formatted = OfferFormatter.formatPrice(total, true).toString();
         offer.price_shipping_formatted = "+ " + OfferFormatter.formatPrice(shipping, true) + " shipping";
         // The saving compares the item price, without shipping, with 29.99: 18.99 gives 100 -
         // 63.32 = 36.68, rounded to "-37 %".
@@ -97,6 +87,37 @@
         return offer;
     }
 
+    /** Lets the main looper run for millis, then prints the widget under the step's heading. */
+    private static void printWidgetAfter(OverlayService service, long millis, String heading) {
+        idle(millis);
+        System.out.println("== " + heading);
+        StartApp.print(service.overlayWidget, "  ");
+    }
+
+    /**
+     * The offer list of every drawer window, in window order. Of the overlay windows, only the
+     * drawer, a SoluteContainerView, holds the offer rows.
+     */
+    private static List<RecyclerView> drawerRows(OverlayService service) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        List<RecyclerView> drawers = new ArrayList<>();
+        for (View window : windows.getViews()) {
+            if (window instanceof SoluteContainerView) {
+                drawers.add((RecyclerView) window.findViewById(R.id.recycler_main_offers));
+            }
+        }
+        return drawers;
+    }
+
+    /** Prints one drawer's row count, then each row under its number. */
+    private static void printDrawer(RecyclerView rows) {
+        System.out.println("== Drawer after a tap on the widget: " + rows.getChildCount() + " rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  row " + (i + 1));
+            StartApp.print(rows.getChildAt(i), "    ");
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
